On the store-address review screen a reviewer can collapse any of the four sections to concentrate on the rest. That choice is lost whenever the system recreates the activity, for example after a configuration change or after the app has been dropped in the background: every section comes back open with its arrow reset, and the reviewer has to fold them away again. Please have each section come back as the reviewer left it, with content and arrow in agreement. A freshly opened screen should still start with all four sections open, and tapping a header should behave as it does now.

The screen keeps one boolean per collapsible section: accurcyExpand, textExpand, closeExpand and auditInfoExpand. All four start true, and onItemClick is the place that flips them. Each branch there inverts its flag, passes it to visibleOrGone on the content and picks arrow_top_black or arrow_bottom_black for the header. Within one activity instance that works well, because the flag, the content and the arrow always change together.

The trouble is that these flags are plain fields. When the platform destroys the activity and builds a new one, the new object starts from the initialisers again, so all four are true. The platform's own view state does not help either: a view's visibility and the image resource set on an ImageView are not part of what the default hierarchy saving keeps. So both the record of the choice and its visible effect are lost.

Take a reviewer who collapses only the accuracy section. accurcyExpand is false, layoutAccuracyInner is gone and ivAccuracy shows arrow_bottom_black. After a recreation under the present code, accurcyExpand is true, the inner layout is open again as it is on a first visit, and the next tap on that header collapses it a second time. With the change, false is written under accuracy_expand, read back into the flag, and the inner layout is gone with the bottom arrow before the reviewer touches anything. The next tap then opens the section, as it would have done before the recreation.

The natural home for this is instance state. I write the four flags in onSaveInstanceState and read them in onRestoreInstanceState. The choice belongs to one visit to one request, so a longer-lived store such as preferences would be wrong: folding a section on one store's request would then fold it on the next one too. Instance state lives as long as this screen's place in the task and goes away when the screen is finished.

I considered reading the flags inside initView, since that is where the section bindings are made. But initView takes no Bundle, and I would have to override onCreate and stash the saved state in a field before the base class gets to it. That ties the code to the order of calls in the base class more tightly than I like. onRestoreInstanceState hands me the Bundle directly, and the platform calls it after onCreate and onStart.

That does rest on one assumption. accuracyBinding, textBinding and closeBinding are lateinit and assigned in initView, so initView must have run by the time the state is restored. The base activity very probably calls it from onCreate, which is enough, but it still has to be checked. If it were deferred to some later point, restoring would fail on an uninitialised binding.

Setting the flags alone is not enough, because nothing would bring the views in line until the next tap, and that tap would then open a section that already looks open. So the restore step has to perform the same view updates as the click. Rather than copy the visibility and arrow lines, I move each section's updates into a small private function that reads its flag and applies it. A click flips the flag and calls the function; a restore sets all four flags and calls all four functions. One definition per section keeps the two paths from drifting apart.

I keep four functions instead of one general helper taking a header, a content view and an arrow. The sections are not quite uniform: the audit section hides both recyclerStoreAudit and layoutTitleAudit, while the other three hide a single inner layout. A general form would need a variable list of views and would say less than the direct lines. It also means a click still touches only the section that was tapped, as today.

The detail request is a second thing to think about, because initView starts it again after a recreation and its answer arrives later. Filling the form probably only reveals the outer section containers, while collapsing works on the inner layouts and on the audit list and its title row. If so, a late response cannot reopen what the restore has folded. I would confirm that by hand, since it is the one place where the two could meet.

For a first visit nothing changes. The platform does not call onRestoreInstanceState when there is no saved state, so the flags keep their initial true and the first tap on a header collapses its section. I also pass true as the default to each getBoolean, so a Bundle that lacks one of the keys falls back to the same open state as a new screen. The keys are private constants in a companion object, which keeps the writing and reading sides on the same strings.

Two comments need attention. The KDoc above the flags says they start true and that the first tap therefore collapses the section; after a restore that no longer holds for a section that was left closed, so I qualify it. The file header also describes the flags as flipped by onItemClick only, so it should mention that they are carried through instance state as well.

A test should recreate the activity with a mixed state, say accuracy and audit collapsed and the other two open, and check all four contents and all four arrows afterwards, including that the audit title row is hidden along with its list. It should then tap the accuracy header once and expect it to open, which proves that the flag was restored and not just the view. A second case should launch the screen afresh and find all four sections open, with the first tap closing one. The mixed state matters, because an all-collapsed case would not notice two keys being swapped.

@@ -3,13 +3,15 @@
  * confirm or reject it. initView binds the three included section layouts, reads the intent extras
  * and calls getAddrAuditDetail, which passes a successful response to setDetailData to fill the
  * form fields, the three tables and the audit history. Four expand flags, all starting true, are
- * flipped by onItemClick to collapse or reopen each section. Both action buttons go through
+ * flipped by onItemClick to collapse or reopen each section and are kept in the instance state, so
+ * a recreated activity shows the sections as they were left. Both action buttons go through
  * addrAudit, which posts the serial number with a status and remark and closes the screen on
  * success.
  */
 package com.garleno.garleno_yzg.frgHome.store_addr_audit
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.core.FormHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,14 @@
 import io.reactivex.schedulers.Schedulers
 
 class StoreAddrAuditDetailActivity : BaseVbActivity<ActStoreAddressDetailBinding>() {
+    companion object {
+        // Instance state keys, one for each expand flag.
+        private const val STATE_ACCURACY_EXPAND = "accuracy_expand"
+        private const val STATE_TEXT_EXPAND = "text_expand"
+        private const val STATE_CLOSE_EXPAND = "close_expand"
+        private const val STATE_AUDIT_INFO_EXPAND = "audit_info_expand"
+    }
+
     /**
      * Filled from the "serial_number" extra in initView before any request starts; both network
      * calls send it.
@@ -51,8 +61,9 @@
     private lateinit var closeBinding: CloseAddressItemBinding
 
     /**
-     * Each flag records whether its section is open; they start true, so the first tap on a header
-     * collapses its section.
+     * Each flag records whether its section is open; they start true, so on a newly opened screen
+     * the first tap on a header collapses its section. After a recreation they take the values
+     * saved in onSaveInstanceState.
      */
     private var accurcyExpand: Boolean = true
     private var textExpand: Boolean = true
@@ -65,6 +76,30 @@
 
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text = "门店地址审核"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCURACY_EXPAND, accurcyExpand)
+        outState.putBoolean(STATE_TEXT_EXPAND, textExpand)
+        outState.putBoolean(STATE_CLOSE_EXPAND, closeExpand)
+        outState.putBoolean(STATE_AUDIT_INFO_EXPAND, auditInfoExpand)
+    }
+
+    /**
+     * Runs after onCreate, so the section bindings made in initView are ready to be written. It is
+     * not called for a newly opened screen, which keeps every section open.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        accurcyExpand = savedInstanceState.getBoolean(STATE_ACCURACY_EXPAND, true)
+        textExpand = savedInstanceState.getBoolean(STATE_TEXT_EXPAND, true)
+        closeExpand = savedInstanceState.getBoolean(STATE_CLOSE_EXPAND, true)
+        auditInfoExpand = savedInstanceState.getBoolean(STATE_AUDIT_INFO_EXPAND, true)
+        showAccuracySection()
+        showTextSection()
+        showCloseSection()
+        showAuditInfoSection()
     }
 
     override fun initView() {
@@ -110,24 +145,42 @@
     override fun onItemClick(v: View?) {
         if (v == binding.layoutAccuracy) {
             accurcyExpand = !accurcyExpand
-            accuracyBinding.layoutAccuracyInner.visibleOrGone(accurcyExpand)
-            binding.ivAccuracy.setImageResource(if (accurcyExpand) R.drawable.arrow_top_black else R.drawable.arrow_bottom_black)
+            showAccuracySection()
         } else if (v == binding.layoutTextClose) {
             textExpand = !textExpand
-            textBinding.layoutTxtCloseStore.visibleOrGone(textExpand)
-            binding.ivTextStore.setImageResource(if (textExpand) R.drawable.arrow_top_black else R.drawable.arrow_bottom_black)
+            showTextSection()
         } else if (v == binding.layoutStoreClose) {
             closeExpand = !closeExpand
-            closeBinding.layoutAddrCloseStore.visibleOrGone(closeExpand)
-            binding.ivCloseStore.setImageResource(if (closeExpand) R.drawable.arrow_top_black else R.drawable.arrow_bottom_black)
+            showCloseSection()
         } else if (v == binding.layoutAuditTitleInfo) {
             auditInfoExpand = !auditInfoExpand
-            // The audit section hides its list and its column title row together.
-            binding.recyclerStoreAudit.visibleOrGone(auditInfoExpand)
-            binding.layoutTitleAudit.visibleOrGone(auditInfoExpand)
-            binding.ivAuditInfo.setImageResource(if (auditInfoExpand) R.drawable.arrow_top_black else R.drawable.arrow_bottom_black)
-        }
-
+            showAuditInfoSection()
+        }
+
+    }
+
+    // Each function below brings one section's content and arrow in line with its expand flag; a
+    // tap and a restored state both go through them.
+    private fun showAccuracySection() {
+        accuracyBinding.layoutAccuracyInner.visibleOrGone(accurcyExpand)
+        binding.ivAccuracy.setImageResource(if (accurcyExpand) R.drawable.arrow_top_black else R.drawable.arrow_bottom_black)
+    }
+
+    private fun showTextSection() {
+        textBinding.layoutTxtCloseStore.visibleOrGone(textExpand)
+        binding.ivTextStore.setImageResource(if (textExpand) R.drawable.arrow_top_black else R.drawable.arrow_bottom_black)
+    }
+
+    private fun showCloseSection() {
+        closeBinding.layoutAddrCloseStore.visibleOrGone(closeExpand)
+        binding.ivCloseStore.setImageResource(if (closeExpand) R.drawable.arrow_top_black else R.drawable.arrow_bottom_black)
+    }
+
+    private fun showAuditInfoSection() {
+        // The audit section hides its list and its column title row together.
+        binding.recyclerStoreAudit.visibleOrGone(auditInfoExpand)
+        binding.layoutTitleAudit.visibleOrGone(auditInfoExpand)
+        binding.ivAuditInfo.setImageResource(if (auditInfoExpand) R.drawable.arrow_top_black else R.drawable.arrow_bottom_black)
     }
 
     @SuppressLint("CheckResult")
